About thirty of the error-code constants in ConfigurationErrorCode, from SpeedOptimisationFeaturesSupportedFormatError through NotCurrentDate, are declared `public static` without `final`. Every other constant is final. Because of this, any Java or Kotlin code can reassign one of them at runtime, for example to null or to another code. That silently changes the error every later caller reports and breaks identity checks against the field. The class is meant to be a fixed set of shared values, so all of these constants need to be as unassignable as the rest. The class comments should then describe that guarantee accurately.

The class works as a hand-rolled closed set. Each constant is a shared instance created once during class initialisation, built from a code string that goes to the superclass. Callers use the constants in two ways: they pass the object itself into `ConfigurationException` or `failAndDisconnect`, or they pass `getErrorString()` into a result's error list or a callback. On the Kotlin side, one place maps `CloudCommerceError` variants onto constants such as `AttestationFailed` and `CameraUsed`. All of these uses assume the field always holds the same object it was initialised with.

For most of the class that assumption is enforced, because the fields are declared `public static final`. The tail is different. Starting with `SpeedOptimisationFeaturesSupportedFormatError` and `CollisionDetectionRateFormatError`, and continuing through `AccountVerificationAmountFormatError`, the TapToMobile and Jwt codes, `CertificateFingerprintFormatError`, `RequestActivityListenerRequired`, `InvalidActivity`, the TransactionPOI pair, the attestation pair, the developer-option codes, `CustomROMDetected`, `EmulatorDetected` and the device-state codes ending with `NotCurrentDate`, the declarations read `public static ConfigurationErrorCode ...` with no `final`. This is the bug. Nothing about these constants is meant to differ from the earlier ones. They are simply missing the modifier.

A public mutable static field means any code that can see the class can write to it. For example, `ConfigurationErrorCode.AttestationFailed = ConfigurationErrorCode.DeviceAttestationFailed;` compiles today. After it runs, the Kotlin mapping for `AppAttestationFailed` produces an object whose `getErrorString()` is "DeviceAttestationFailed" rather than "AttestationFailed", and nothing at the mapping site shows it. Kotlin also sees these non-final Java statics as mutable properties, so `ConfigurationErrorCode.CameraUsed = null` is just as legal from Kotlin. After that, the `CameraUsed` branch yields null, and the first `.errorString` or exception built from it fails far from the line that caused it. With `final` on the field, both assignments are rejected at compile time and the field always holds the object created in its initialiser.

Identity suffers as well. Code that checks whether an exception carries a particular code may reasonably compare against the constant with `==`. That only works if the constant never changes. Today, two reads of `ConfigurationErrorCode.TransactionPOINotConnected` at different times are not guaranteed to return the same reference. Once the field is final, they are. The class comment already promises "shared static instances", so this closes a gap between what the code promises and what it enforces.

The fix is to add `final` to every one of these declarations, so every public constant in the class has the same modifiers. I considered two larger reshapes that the class's structure might suggest, and rejected both. Turning the set into an enum would change the supertype and the serialized form. The explicit `serialVersionUID` exists precisely so saved forms keep reading back, so that is out of bounds. Hiding the fields behind accessors would break every caller that reads `ConfigurationErrorCode.X` directly, including the Kotlin property-style access. Adding the missing modifier is the smallest change that gives the guarantee, and it leaves every reader's source unchanged.

I also need to be sure that nothing else the class does changes. Initialisation order is unaffected. Static fields are still initialised in textual order, and the comment on `NotCurrentDate` stays correct. The code strings stay exactly as they are. In particular, `CustomROMDetected` still carries "CustomROMFound" and `EmulatorDetected` still carries "EmulatorFound". Those strings are likely to be compared by a server or stored somewhere, and the comments already call them out as the two deliberate mismatches. I will not touch them.

Serialization is unaffected too. If the class relied on the default serial version computation, changing the modifiers of static fields might have mattered. Here the value is pinned explicitly, so the stream identifier stays `-5954427703097523738L`.

These fields hold object references, not primitives or strings. Making them final therefore does not turn them into compile-time constants, and nothing gets inlined into callers. Compiled callers keep reading the field at runtime exactly as before, so they keep working without being recompiled. The only code affected at the binary level is code that assigns one of these fields. Such code would now fail with an access error at link time, and that failure is exactly what I want.

The last two declarations, `MicrophoneUsed` and `NotCurrentDate`, have an extra space before the equals sign. A comment explicitly describes that. I will keep the spacing and only insert `final`, so that comment remains accurate and no unrelated reformatting slips in.

The class-level comment says the constants are "shared static instances" and that outsiders "can only choose among these fields". That was only half true while some fields could be reassigned. I will extend that comment to state that every field is final, so no code inside or outside the package can redirect a constant after initialisation. The constructor's comment says callers elsewhere must use the constants declared here. I will add that those constants are final, so an instance built through the package-private constructor cannot later be swapped in for one of them. The package-private constructor still lets classes in the same package create extra instances, and the comment keeps saying so. Finality stops replacement, not creation.

For edge cases, I am checking whether any current caller writes to these fields. As far as I know of the program, every use is a read, such as `ConfigurationErrorCode.CertificateFingerprintFormatError` passed into an exception or `ConfigurationErrorCode.ApplicationUpdateRequired.errorString` passed into a callback. Those compile and behave identically afterwards. If somewhere in the package did assign one of these fields, the compiler would point straight to it, and that assignment would itself be the defect being guarded against. I expect there is none, but compiling the module will confirm it.

Here is a concrete before-and-after. Today, a test that runs `ConfigurationErrorCode.NfcDisabled = ConfigurationErrorCode.CameraUsed` and then reads `NfcDisabled.getErrorString()` gets "CameraUsed". Under the new declarations, that statement does not compile, and `NfcDisabled.getErrorString()` can only ever return "NfcDisabled". Similarly, `ConfigurationErrorCode.JwtExpiryTimeFormatError` evaluated twice is the same reference both times. Previously that held only as long as nobody had written to the field in between.

A test should pin this down structurally, not by attempting assignments. It should walk the declared fields of the class, pick those whose type is `ConfigurationErrorCode`, and assert that each is public, static and final. That catches the next constant someone adds without the modifier. The same test can check that each such field is non-null and that its error string equals the field name, except for the two documented cases, `CustomROMDetected` and `EmulatorDetected`. That guards the other hand-kept invariant the class comments describe, which nothing in the class enforces.

@@ -3,7 +3,10 @@
  * built from a single code string that the constructor hands to the superclass. All instances are
  * created once, in declaration order, when the class is first initialised, and the package-private
  * constructor means code outside this package can only choose among these fields rather than make
- * new ones. Apart from two fields noted below, each code string is spelled exactly like its field
+ * new ones. Every field is also final, so no code, inside or outside the package, can point a
+ * constant at a different object or at null once the class is initialised, and two reads of the
+ * same constant always give the same instance. Apart from two fields noted below, each code
+ * string is spelled exactly like its field
  * name, so the name seen in source is normally the string the superclass receives. Nothing here
  * checks that strings are unique or that they match their field names, so a new constant has to
  * keep both by hand.
@@ -343,8 +346,8 @@
      * SpeedOptimisationFeaturesSupportedFormatError is spelled with an "s", and its string copies
      * that spelling exactly.
      */
-    public static ConfigurationErrorCode SpeedOptimisationFeaturesSupportedFormatError = new ConfigurationErrorCode("SpeedOptimisationFeaturesSupportedFormatError");
-    public static ConfigurationErrorCode CollisionDetectionRateFormatError = new ConfigurationErrorCode("CollisionDetectionRateFormatError");
+    public static final ConfigurationErrorCode SpeedOptimisationFeaturesSupportedFormatError = new ConfigurationErrorCode("SpeedOptimisationFeaturesSupportedFormatError");
+    public static final ConfigurationErrorCode CollisionDetectionRateFormatError = new ConfigurationErrorCode("CollisionDetectionRateFormatError");
 
     /**
      * FirmwareUpdateConfigurationFormatError starts with the same "FirmwareUpdate" text as
@@ -356,81 +359,83 @@
      * This is the fourth code with the AccountVerification prefix, declared apart from the other
      * three above.
      */
-    public static ConfigurationErrorCode AccountVerificationAmountFormatError = new ConfigurationErrorCode("AccountVerificationAmountFormatError");
+    public static final ConfigurationErrorCode AccountVerificationAmountFormatError = new ConfigurationErrorCode("AccountVerificationAmountFormatError");
     /**
      * TapToMobileSupportedFormatError, TapToMobileServerUrlFormatError and the later
      * TapToMobileSessionClosed all begin "TapToMobile". Only the first two end in FormatError.
      */
-    public static ConfigurationErrorCode TapToMobileSupportedFormatError = new ConfigurationErrorCode("TapToMobileSupportedFormatError");
-    public static ConfigurationErrorCode TapToMobileServerUrlFormatError = new ConfigurationErrorCode("TapToMobileServerUrlFormatError");
+    public static final ConfigurationErrorCode TapToMobileSupportedFormatError = new ConfigurationErrorCode("TapToMobileSupportedFormatError");
+    public static final ConfigurationErrorCode TapToMobileServerUrlFormatError = new ConfigurationErrorCode("TapToMobileServerUrlFormatError");
     /**
      * The three Jwt codes are not next to each other, because TerminalCountryAlphaCodesFormatError
      * sits between them. A prefix test for "Jwt" still finds all three.
      */
-    public static ConfigurationErrorCode JwtAuthenticationUrlFormatError = new ConfigurationErrorCode("JwtAuthenticationUrlFormatError");
-    public static ConfigurationErrorCode JwtExpiryPaddingFormatError = new ConfigurationErrorCode("JwtExpiryPaddingFormatError");
-    public static ConfigurationErrorCode TerminalCountryAlphaCodesFormatError = new ConfigurationErrorCode("TerminalCountryAlphaCodesFormatError");
-    public static ConfigurationErrorCode JwtExpiryTimeFormatError = new ConfigurationErrorCode("JwtExpiryTimeFormatError");
-    public static ConfigurationErrorCode CertificateFingerprintFormatError = new ConfigurationErrorCode("CertificateFingerprintFormatError");
+    public static final ConfigurationErrorCode JwtAuthenticationUrlFormatError = new ConfigurationErrorCode("JwtAuthenticationUrlFormatError");
+    public static final ConfigurationErrorCode JwtExpiryPaddingFormatError = new ConfigurationErrorCode("JwtExpiryPaddingFormatError");
+    public static final ConfigurationErrorCode TerminalCountryAlphaCodesFormatError = new ConfigurationErrorCode("TerminalCountryAlphaCodesFormatError");
+    public static final ConfigurationErrorCode JwtExpiryTimeFormatError = new ConfigurationErrorCode("JwtExpiryTimeFormatError");
+    public static final ConfigurationErrorCode CertificateFingerprintFormatError = new ConfigurationErrorCode("CertificateFingerprintFormatError");
     /**
      * RequestActivityListenerRequired joins the ListenerRequired set above. InvalidActivity shares
      * the word "Activity" but neither its prefix nor its suffix.
      */
-    public static ConfigurationErrorCode RequestActivityListenerRequired = new ConfigurationErrorCode("RequestActivityListenerRequired");
-    public static ConfigurationErrorCode InvalidActivity = new ConfigurationErrorCode("InvalidActivity");
+    public static final ConfigurationErrorCode RequestActivityListenerRequired = new ConfigurationErrorCode("RequestActivityListenerRequired");
+    public static final ConfigurationErrorCode InvalidActivity = new ConfigurationErrorCode("InvalidActivity");
 
     /**
      * Both strings begin "TransactionPOI" in capitals, and the mixed-case "Poi" would not match
      * them.
      */
-    public static ConfigurationErrorCode TransactionPOIInvalid = new ConfigurationErrorCode("TransactionPOIInvalid");
-    public static ConfigurationErrorCode TransactionPOINotConnected = new ConfigurationErrorCode("TransactionPOINotConnected");
-    public static ConfigurationErrorCode TapToMobileSessionClosed = new ConfigurationErrorCode("TapToMobileSessionClosed");
+    public static final ConfigurationErrorCode TransactionPOIInvalid = new ConfigurationErrorCode("TransactionPOIInvalid");
+    public static final ConfigurationErrorCode TransactionPOINotConnected = new ConfigurationErrorCode("TransactionPOINotConnected");
+    public static final ConfigurationErrorCode TapToMobileSessionClosed = new ConfigurationErrorCode("TapToMobileSessionClosed");
     /**
      * A suffix test for "AttestationFailed" matches both AttestationFailed and
      * DeviceAttestationFailed, so telling them apart needs the whole string.
      */
-    public static ConfigurationErrorCode AttestationFailed = new ConfigurationErrorCode("AttestationFailed");
-    public static ConfigurationErrorCode DeviceAttestationFailed = new ConfigurationErrorCode("DeviceAttestationFailed");
+    public static final ConfigurationErrorCode AttestationFailed = new ConfigurationErrorCode("AttestationFailed");
+    public static final ConfigurationErrorCode DeviceAttestationFailed = new ConfigurationErrorCode("DeviceAttestationFailed");
 
     /**
      * These two codes both begin "Developer" and end "Enabled", but their middles differ. A test
      * on either end alone matches both.
      */
-    public static ConfigurationErrorCode DeveloperOptionsEnabled = new ConfigurationErrorCode("DeveloperOptionsEnabled");
-    public static ConfigurationErrorCode DeveloperModeOrUSBDebuggingEnabled = new ConfigurationErrorCode("DeveloperModeOrUSBDebuggingEnabled");
+    public static final ConfigurationErrorCode DeveloperOptionsEnabled = new ConfigurationErrorCode("DeveloperOptionsEnabled");
+    public static final ConfigurationErrorCode DeveloperModeOrUSBDebuggingEnabled = new ConfigurationErrorCode("DeveloperModeOrUSBDebuggingEnabled");
     /**
      * The string here is "CustomROMFound", not the field name CustomROMDetected. Anything that
      * compares code strings with field names will see these two differ.
      */
-    public static ConfigurationErrorCode CustomROMDetected = new ConfigurationErrorCode("CustomROMFound");
+    public static final ConfigurationErrorCode CustomROMDetected = new ConfigurationErrorCode("CustomROMFound");
     /**
      * As with the field above, the string "EmulatorFound" differs from the field name
      * EmulatorDetected. These two are the only constants in the class whose strings and field
      * names do not match.
      */
-    public static ConfigurationErrorCode EmulatorDetected = new ConfigurationErrorCode("EmulatorFound");
+    public static final ConfigurationErrorCode EmulatorDetected = new ConfigurationErrorCode("EmulatorFound");
 
     /**
      * From here to the end, each string again copies its field name exactly. This holds for all of
      * them, including the last two, whose declarations have an extra space before the equals sign.
      */
-    public static ConfigurationErrorCode NoPatternOrPinSet = new ConfigurationErrorCode("NoPatternOrPinSet");
-    public static ConfigurationErrorCode USBCableConnectedOrBluetoothEnabled = new ConfigurationErrorCode("USBCableConnectedOrBluetoothEnabled");
-    public static ConfigurationErrorCode ShowTouchesEnabled = new ConfigurationErrorCode("ShowTouchesEnabled");
-    public static ConfigurationErrorCode NfcDisabled = new ConfigurationErrorCode("NfcDisabled");
-    public static ConfigurationErrorCode CameraUsed = new ConfigurationErrorCode("CameraUsed");
-    public static ConfigurationErrorCode MicrophoneUsed  = new ConfigurationErrorCode("MicrophoneUsed");
+    public static final ConfigurationErrorCode NoPatternOrPinSet = new ConfigurationErrorCode("NoPatternOrPinSet");
+    public static final ConfigurationErrorCode USBCableConnectedOrBluetoothEnabled = new ConfigurationErrorCode("USBCableConnectedOrBluetoothEnabled");
+    public static final ConfigurationErrorCode ShowTouchesEnabled = new ConfigurationErrorCode("ShowTouchesEnabled");
+    public static final ConfigurationErrorCode NfcDisabled = new ConfigurationErrorCode("NfcDisabled");
+    public static final ConfigurationErrorCode CameraUsed = new ConfigurationErrorCode("CameraUsed");
+    public static final ConfigurationErrorCode MicrophoneUsed  = new ConfigurationErrorCode("MicrophoneUsed");
     /**
      * NotCurrentDate is the last constant, so it is created last during class initialisation. That
      * order only matters to code that reads these fields while the class is still being
      * initialised.
      */
-    public static ConfigurationErrorCode NotCurrentDate  = new ConfigurationErrorCode("NotCurrentDate");
+    public static final ConfigurationErrorCode NotCurrentDate  = new ConfigurationErrorCode("NotCurrentDate");
 
     /**
      * This constructor is package-private, so only classes in com.tellalix.chipdnamobile can
-     * create codes, and callers elsewhere must use the constants declared here. The code string
+     * create codes, and callers elsewhere must use the constants declared here. Those constants
+     * are all final, so an instance built here can never be swapped in for one of them later;
+     * it can only exist alongside them as a separate object. The code string
      * goes to the superclass unchanged, with no null or empty check at this level.
      */
     ConfigurationErrorCode(String code) {
